The falling flowers behind the mantra screen do not fall at the same speed on every phone. Each flower moves a fixed 4 to 12 pixels per frame. That ignores screen density, so on a dense screen the flowers crawl compared with a low-density one, even though the flower images themselves are drawn larger. It also ignores how much time has really passed, so whenever the main thread is late the whole fall slows down. The fall should look the same on every device and stay steady when frames arrive late, without behaving differently otherwise.

Today nextFrame moves each drop by an integer speed, chosen once per drop as 4 plus random.nextInt(9). That gives 4 to 12 pixels, added to drop.y on every run of dropRunnable. The loop reposts itself with postDelayed(dropRunnable, FRAME_MS), and FRAME_MS is 30. So the speed is really "pixels per run of the runnable". Neither half of that unit is stable across devices.

The first problem is pixels. The drawables come from R.drawable resources through ContextCompat.getDrawable, and their intrinsic sizes are probably scaled to the screen's density. A flower that is 60 pixels tall at density 1 is about 180 pixels tall at density 3, but it still moves 4 to 12 pixels per step. Take a drop with speed 8. At the nominal 33 frames per second it falls about 267 pixels a second. That is about 267 dp per second at density 1, but only about 89 dp per second at density 3. The same flower takes three times as long to cross a screen of the same physical size.

The second problem is the step. postDelayed(…, 30) only sets a lower bound. The real gap between two runs is 30 ms plus whatever the main thread is busy with, plus the time of the frame's own work. On a slow phone, or while the screen loads audio, the gap might be 45 ms instead of 30. The drops then move at two thirds of their intended speed, because the distance per step stays fixed however long the step took. After a stall of half a second a drop has moved just one step. So the visible speed depends on device load.

The fix is to treat speed as a rate and move each drop by speed times the real time elapsed. Each drop gets a speed in dp per second, picked between MIN_SPEED_DP_PER_SECOND (130) and MAX_SPEED_DP_PER_SECOND (400). That is close to the old 4 to 12 pixels per 30 ms frame on a density-1 screen, so a low-density phone looks much as before. The speed is then converted once, when the drop is created, into pixels per millisecond: the dp value times getResources().getDisplayMetrics().density, divided by 1000. Each frame only multiplies that by the milliseconds that have passed. I read the density at creation rather than caching it in a field. That keeps the constructor untouched, and the lookup is cheap next to the drawing.

The elapsed time comes from SystemClock.uptimeMillis(), the same clock the Handler behind postDelayed uses. The previous frame's time goes into a new lastFrameTime field. A value of 0 means the next frame is the first of a fall, and that frame advances by FRAME_MS, as the old code effectively did. Without that rule the first frame would measure from some unrelated earlier moment. Later frames use now minus lastFrameTime, capped at MAX_STEP_MS (100). The cap matters. After a long stall the honest elapsed time might be a second or more, and moving every drop that far in one step would empty the screen at once. With the cap a stall still costs a little, but nothing teleports.

lastFrameTime has to go back to 0 wherever a fall ends. stopAnimation is the obvious place, and I reset it right after removeCallbacks, so the next start counts as a first frame. isStopped is static, so another view can also end this view's fall, and then only this view's pending frame sees the flag. The early return in nextFrame therefore resets lastFrameTime too. Otherwise a restart minutes later would begin with a capped 100 ms jump instead of a normal first step.

With fractional motion, Drop.y cannot stay an int. Take a slow drop at 130 dp per second on a density-1 screen: 0.13 pixels per millisecond times a 30 ms frame is 3.9 pixels. Truncating that every frame would quietly slow slow drops and make their motion uneven. Drop.y and Drop.speed become floats and the Drop constructor takes float y and float speed. The int argument -drawable.getIntrinsicHeight() still widens without a cast. x stays an int because it never changes. onDraw rounds y once per drop with Math.round and uses that for both the top and the bottom bound. That keeps the flower's height exactly its intrinsic height, and the existing comment about resetting bounds on every draw stays true. The removal test drop.y > getHeight() still works as a float against an int comparison with the same meaning: the drop's top edge has passed the bottom of the view.

A worked example on a density-3 screen shows the difference. Before, a drop with speed 8 moves 8 pixels every run, about 24 pixels for every 90 ms of real time when frames are on time. Now a drop drawn at 266 dp per second has a speed of 266 × 3 / 1000 ≈ 0.8 pixels per millisecond. A 30 ms frame moves it 24 pixels and a late 45 ms frame moves it 36, so it keeps the same physical pace. On density 1 the same drop moves 8 pixels per on-time frame, as before. After a 500 ms stall, the old code moves it 8 pixels. The new code moves it 0.8 × 100 = 80 pixels, because the cap applies.

Some things deliberately stay frame-based. Spawning still adds at most one drop per frame, with the same 25-drop cap, so the existing comment that the count builds up over 25 frames is still right. Frame rate only changes how fast the screen fills at the start, not how the fall looks once it is full. The random x position, the start just above the top edge, the 30 ms reposting, isStopped and its meaning, stopAnimation hiding the view, and dropRunnable as the object callers post are all untouched. The mantra screen still sets isStopped to false and posts dropRunnable, and its tests that check isStopped flipping keep their meaning.

I also considered the more elaborate route of switching the loop to Choreographer frame callbacks. The file is built around a public dropRunnable that callers post themselves, so that would change how the animation is started. Measuring elapsed time inside the existing runnable fixes the speed without touching that contract.

A test should pin down three things. First, a drop's displacement over a given stretch of uptime is proportional to density: the same fake clock and seed at density 1 and density 3 should give a threefold distance. Second, one late frame moves a drop in proportion to its delay. Third, a single step never exceeds the movement of 100 ms. It should also check that the first frame after stopAnimation, or after the shared flag was set elsewhere, advances by exactly one nominal frame. The comments on the speed line, on Drop.y and on the new constants must describe dp per second and pixels per millisecond, since the old "4 to 12 pixels per frame" no longer holds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,23 @@
      * Caps the number of drops on screen at once.
      */
     private static final int MAX_DROPS = 25;
+    /**
+     * Slowest and fastest fall speeds in dp per second, close to the earlier 4 to 12 pixels per
+     * 30 ms frame on a screen of density 1. They are turned into pixels with the screen's density
+     * so a drop falls at the same visible pace on every device.
+     */
+    private static final float MIN_SPEED_DP_PER_SECOND = 130f;
+    private static final float MAX_SPEED_DP_PER_SECOND = 400f;
+    /**
+     * Longest time a single frame may advance the drops. Without it a main thread that stalls for
+     * a second would carry every drop past the bottom in one jump.
+     */
+    private static final long MAX_STEP_MS = 100L;
+
+    /**
+     * Uptime of the previous frame, or 0 when the next frame is the first of a fall.
+     */
+    private long lastFrameTime;
 
     public List<Drawable> drawableList;
     private final List<Drop> drops = new ArrayList<>();
@@ -65,13 +83,21 @@
     private void nextFrame() {
         // Checking the flag first means a frame already posted stops the loop without reposting.
         if (isStopped) {
+            // Another view may have set the shared flag; forget the frame time so a later start
+            // does not count the whole pause as one step.
+            lastFrameTime = 0L;
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a fall advances by one nominal frame, later frames by the real time
+        // since the previous one, capped so a stalled main thread does not make drops jump.
+        long elapsedMs = lastFrameTime == 0L ? FRAME_MS : Math.min(now - lastFrameTime, MAX_STEP_MS);
+        lastFrameTime = now;
         Iterator<Drop> it = drops.iterator();
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
         while (it.hasNext()) {
             Drop drop = it.next();
-            drop.y += drop.speed;
+            drop.y += drop.speed * elapsedMs;
             // A drop is removed once its top edge passes the bottom of the view.
             if (drop.y > getHeight()) {
                 it.remove();
@@ -84,8 +110,13 @@
             // to 439 and the drop fits. max(1, …) keeps the bound positive before layout or for a
             // narrow view.
             int x = random.nextInt(Math.max(1, getWidth() - drawable.getIntrinsicWidth()));
-            // Each drop starts just above the top edge and falls 4 to 12 pixels per frame.
-            drops.add(new Drop(drawable, x, -drawable.getIntrinsicHeight(), 4 + random.nextInt(9)));
+            // Each drop starts just above the top edge. Its speed is picked in dp per second and
+            // stored in pixels per millisecond for this screen, so frames only multiply by time.
+            float speedDpPerSecond = MIN_SPEED_DP_PER_SECOND
+                    + random.nextFloat() * (MAX_SPEED_DP_PER_SECOND - MIN_SPEED_DP_PER_SECOND);
+            float density = getResources().getDisplayMetrics().density;
+            drops.add(new Drop(drawable, x, -drawable.getIntrinsicHeight(),
+                    speedDpPerSecond * density / 1000f));
         }
         // invalidate schedules onDraw with the moved drops.
         invalidate();
@@ -97,8 +128,9 @@
         super.onDraw(canvas);
         for (Drop drop : drops) {
             // Bounds are reset on each draw because several drops may share one Drawable instance.
-            drop.drawable.setBounds(drop.x, drop.y, drop.x + drop.drawable.getIntrinsicWidth(),
-                    drop.y + drop.drawable.getIntrinsicHeight());
+            int top = Math.round(drop.y);
+            drop.drawable.setBounds(drop.x, top, drop.x + drop.drawable.getIntrinsicWidth(),
+                    top + drop.drawable.getIntrinsicHeight());
             drop.drawable.draw(canvas);
         }
     }
@@ -107,6 +139,8 @@
         isStopped = true;
         // This removes the frame already posted, so stopping takes effect at once.
         removeCallbacks(dropRunnable);
+        // The next start begins a new fall, so its first frame must not count the pause.
+        lastFrameTime = 0L;
         drops.clear();
         setVisibility(GONE);
     }
@@ -122,12 +156,16 @@
         final Drawable drawable;
         final int x;
         /**
-         * y is the only field a frame changes.
+         * y is the only field a frame changes. It is a float so that short frames and slow drops
+         * keep their fractional movement instead of rounding it away.
          */
-        int y;
-        final int speed;
+        float y;
+        /**
+         * Fall speed in pixels per millisecond on this screen.
+         */
+        final float speed;
 
-        Drop(Drawable drawable, int x, int y, int speed) {
+        Drop(Drawable drawable, int x, float y, float speed) {
             this.drawable = drawable;
             this.x = x;
             this.y = y;
